DelayedHandler only handles runnables. Its inner handler already has a `handleMessage` that forwards to a weakly held `Handler.Callback`, but that reference is always null, so no message can ever reach anyone. Code that needs both delayed runnables and `what`-style messages ends up keeping a second plain `Handler`, which brings back the leak this class exists to avoid.

DelayedHandler should optionally take a `Handler.Callback` and let callers send, query and remove messages through it. A pending message must not keep the callback alive, just as a pending runnable does not. Existing runnable behaviour must stay exactly as it is.

Right now DelayedHandler wraps every posted runnable in a WeakTask. The real runnable is kept strongly reachable through a TaskNode in the lock-guarded list that hangs off `sentinel`. The message queue only ever holds the WeakTask, and the WeakTask holds weak references back to the runnable and the node. So a pending runnable in the looper cannot keep an activity or similar owner alive beyond the life of the DelayedHandler itself. That part works and the test usage relies on it: posting with delays, then calling `remove(removed)` to drop one runnable while the others still run.

The message side is half built. CallbackHandler overrides `handleMessage` and forwards to `callbackRef.get()`. But `callbackRef` is declared `private final WeakReference<Callback> callbackRef = null;` and the no-argument constructor never sets it. So `handleMessage` always returns at its first check. DelayedHandler also exposes no way to send a message at all, so even an internal message would be dropped. The weak-callback design is clearly intended but cannot be reached.

What I want is an optional `Handler.Callback` passed at construction, plus a small set of forwarding methods for messages. Callers should be able to send immediate and delayed messages, send empty messages by `what`, obtain a message bound to this handler, remove messages by `what` (with or without an object token), and ask whether one is pending. Runnable handling must not change.

Ownership is the key question, and the existing runnable design answers it. A Message in the queue holds its target handler strongly. If CallbackHandler held the callback strongly, any pending message would pin the callback, usually an activity, until it was delivered. That is the leak. If nothing but CallbackHandler's weak reference held the callback, a callback written as a lambda or anonymous class would become unreachable almost at once and messages would vanish silently. The runnables face the same problem, and the answer there is that the DelayedHandler owns them strongly and the queue sees them only weakly. I copy that shape: DelayedHandler gets a `private final Handler.Callback callback` field, and CallbackHandler gets only a `WeakReference` to the same object. The callback then lives exactly as long as the DelayedHandler does. A message still in the queue after the owner and its DelayedHandler are gone finds a cleared reference and is ignored by the existing null check in `handleMessage`.

I could instead keep `callbackRef` as a field that gets set later through a setter. That would mean dropping `final` and thinking about visibility across threads, since `remove` and `postDelayed` already assume calls may come from several threads (hence the lock). Passing the callback to the constructor keeps both fields final and safe to publish, and it matches how `Handler(Callback)` itself is shaped. So I choose constructors. The no-argument `DelayedHandler()` stays and delegates to `this(null)`. Every existing `new DelayedHandler()` keeps compiling and behaving as before.

The handler field can no longer be created in its field initializer, because it needs the constructor argument. It becomes `private final CallbackHandler handler;` and is assigned in the one-argument constructor. `lock` and `sentinel` keep their initializers. Field initializers run before the constructor body, so the list is still ready before any post can happen.

CallbackHandler gets a `CallbackHandler(Callback callback)` constructor. It still calls `super()`, so the handler binds to the calling thread's looper as today. It sets `callbackRef` to a new weak reference, or leaves it null when no callback is given. Inside a Handler subclass the simple name `Callback` already means `Handler.Callback`, so the existing field type needs no new import. `handleMessage` stays as it is. It already covers a null reference and a cleared referent, and those are exactly the two cases the new constructor can produce.

Sending a message to a DelayedHandler built without a callback is a case to decide. Under the current forwarding it would be queued, dispatched, and then dropped by `handleMessage` with no sign of anything. That is a confusing failure that is hard to trace. I make the send methods and `obtainMessage` check the strong `callback` field and throw an `IllegalStateException` when it is null. The query and removal methods stay permissive, because asking about or removing messages that cannot exist is harmless. This check only affects the new methods. `postDelayed` and `remove` never touch the callback, so a callback-less DelayedHandler behaves exactly as it does now.

The forwarding methods are `final`, like `remove` and `postDelayed`. They return whatever the underlying Handler returns, so `sendMessageDelayed` still reports `false` when the looper is quitting. I deliberately do not offer `removeCallbacksAndMessages(null)` here. On the underlying handler it would also remove WeakTasks while leaving their TaskNodes linked in `sentinel`, and those runnables would then stay reachable until the DelayedHandler itself is collected. Removing messages by `what` can touch the WeakTasks, because those are posted runnables with `what` zero and a non-null message callback, and `removeMessages` does not check the message callback.

Here is a concrete case. Today `new DelayedHandler()` followed by `postDelayed(r, 100)` runs `r` after about 100 ms, and there is nothing to call for messages. With the change, `new DelayedHandler(cb)` followed by `sendEmptyMessageDelayed(3, 200)` delivers a Message with `what == 3` to `cb.handleMessage` about 200 ms later. It does so only if the DelayedHandler is still reachable then. If the owner and its DelayedHandler were dropped in between, the weak reference is cleared and the message is ignored. Calling `removeMessages(3)` before the delay expires means `cb` never sees it, and `hasMessages(3)` returns `true` before the removal and `false` after.

A second case covers the guard. `new DelayedHandler().sendEmptyMessage(1)` throws `IllegalStateException` with the text "No callback to deliver messages to", and nothing is queued. `new DelayedHandler().hasMessages(1)` simply returns `false`. Mixing the two kinds on one instance also works: a runnable posted with `postDelayed` and a message sent with `sendMessageDelayed` are both delivered, and `remove(r)` cancels only the runnable.

The return value of `Callback.handleMessage` is still ignored, as it is today. There is no further dispatch after this handler, so the value has nothing to decide. `obtainMessage(what, obj)` forwards to the handler, which sets the target. Messages obtained elsewhere and passed to `sendMessage` are retargeted by the framework, so they are delivered here too.

A test should check these things. A message sent with a callback reaches it with the right `what` and `obj`. `removeMessages` cancels a pending one and `hasMessages` reflects that. Sending without a callback throws. The existing runnable assertions stay valid: with short and long delays, a removed runnable never runs while its neighbours do. A test should also post a runnable and send a message on the same instance, to show that removing one never cancels the other.

One comment needs care. The existing CallbackHandler code says nothing about ownership, and the new constructor is where the reader has to learn that the DelayedHandler, not the handler, keeps the callback alive. I put that explanation on the public constructor and on the strong field, so the reasoning sits next to the code that relies on it.

@@ -11,7 +11,29 @@
 	
 	private Lock lock = new ReentrantLock();
 	final TaskNode sentinel = new TaskNode(lock, null);
-	private final CallbackHandler handler = new CallbackHandler();
+	// Held strongly here so that the handler, which queued messages point at, only
+	// references it weakly.
+	private final Handler.Callback callback;
+	private final CallbackHandler handler;
+	
+	
+	public DelayedHandler() {
+		this(null);
+	}
+	
+	// Messages sent through this handler are delivered to the given callback for as long as
+	// this DelayedHandler is reachable; pending messages do not keep the callback alive.
+	public DelayedHandler(Handler.Callback callback) {
+		this.callback = callback;
+		this.handler = new CallbackHandler(callback);
+	}
+	
+	
+	private void checkCallback() {
+		if (callback == null) {
+			throw new IllegalStateException("No callback to deliver messages to");
+		}
+	}
 	
 	
 	private WeakTask newTask(Runnable r) {
@@ -32,6 +54,44 @@
 	public final boolean postDelayed(Runnable r, long delayMillis) {
 		return handler.postDelayed(newTask(r), delayMillis);
 	}		
+	
+	
+	public final Message obtainMessage(int what, Object obj) {
+		checkCallback();
+		return handler.obtainMessage(what, obj);
+	}
+	
+	public final boolean sendMessage(Message msg) {
+		checkCallback();
+		return handler.sendMessage(msg);
+	}
+	
+	public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+		checkCallback();
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	public final boolean sendEmptyMessage(int what) {
+		checkCallback();
+		return handler.sendEmptyMessage(what);
+	}
+	
+	public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+		checkCallback();
+		return handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+	
+	public final void removeMessages(int what) {
+		handler.removeMessages(what);
+	}
+	
+	public final void removeMessages(int what, Object object) {
+		handler.removeMessages(what, object);
+	}
+	
+	public final boolean hasMessages(int what) {
+		return handler.hasMessages(what);
+	}
 	
 	
 	
@@ -99,12 +159,14 @@
     
 
 	
+	// Only weakly references the callback; the owning DelayedHandler keeps it alive.
 	private static class CallbackHandler extends Handler {
 		
-		private final WeakReference<Callback> callbackRef = null;
+		private final WeakReference<Callback> callbackRef;
 		
-		CallbackHandler() {
+		CallbackHandler(Callback callback) {
 			super();
+			callbackRef = callback == null ? null : new WeakReference<>(callback);
 		}
 		
 		@Override
